Entity stats can only be changed by overwriting the base value, for example with changeFactor or setFactor. A temporary bonus or malus, such as extra damage, more range or a max-life boost, therefore leaves no trace of where it came from. It cannot be withdrawn cleanly, and applying it twice silently stacks it. Entities should let each source put its own flat and percentage bonus on a factor, replace it or take it back later, and leave the base value alone. Life must stay consistent with max life, and the life bar must follow max-life changes.

Today an entity keeps exactly one number per FactorType in its factors map. getFactor reads that number. setFactor and changeFactor overwrite it, and setDefaultFactors bakes the difficulty scaling of MAX_LIFE into it. There is no notion of where a value came from. The program's scenario code already grants a bonus with entity.changeFactor(FactorType.DAMAGE, SpecificGS.NO_TOWER_LOST_BONUS_DAMAGE). That permanently adds to the base damage. If the condition behind the bonus stops holding, nothing can tell how much of the current DAMAGE is base and how much is bonus. If the same code runs twice, the bonus doubles.

What I want is a second layer above the base map: a list of modifiers, each with a source object, the factor it touches, a flat amount and a percentage. getFactor then returns the base value with the modifiers applied. A new getBaseFactor exposes the raw value, and getFactors keeps returning the base map, as it does now, so saved or copied factor maps never contain bonuses. A source holds at most one modifier per factor. Adding again replaces the old one, which makes applying a bonus idempotent. Sources are compared by identity, because a bonus belongs to a specific object instance, not to anything that merely compares equal.

I considered keeping a second HashMap of bonus totals per factor instead of a list of modifiers. That brings back the original problem one level up: a total cannot be split back into the sources that made it, so one source could not be withdrawn alone. A list with the source attached is the smallest structure that supports exact removal. The number of modifiers on one entity is tiny, so a linear scan in getFactor costs nothing worth caching.

The arithmetic is the flat sum added to the base, then scaled by one hundred plus the percent sum, over one hundred. So a base of 20 with +10 and +50% gives (20 + 10) * 150 / 100 = 45. I compute in double and cast, which mirrors setDefaultFactors, where the cast also truncates the fraction. A -30% malus on a MAX_LIFE of 115 gives 80.5 and so 80. The double path also matters for FIND_RANGE. The constructor and setDefaultFactors both set it to Integer.MAX_VALUE to mean unlimited. With int arithmetic a +50% range bonus would overflow into a negative range. Java's narrowing from double to int saturates, so Integer.MAX_VALUE plus 50% stays Integer.MAX_VALUE and unlimited stays unlimited.

Two bounds keep the result sane. A total percentage below -100 would flip the sign of the stat, so the percent sum stops at -100, which yields zero. For MAX_LIFE the modified value never goes below 1. Otherwise a large malus would set max life to zero, the clamping described below would push life to zero, and a stat change would kill the unit without any damage. Both bounds only apply when at least one modifier exists for the factor. With no modifier, getFactor returns the base value untouched, including a MAX_LIFE of 0 if someone set that.

LIFE is special. It is the current amount, not a stat, and setLife, decreaseLife and onEvent's death check all treat it as a plain counter. A percentage bonus on LIFE would make getLife disagree with what setLife just stored, and the life bar would show one number while the death check reads another. So adding a modifier to LIFE throws IllegalArgumentException. This is a programming error at the call site and should surface loudly rather than be silently ignored.

MAX_LIFE needs follow-up work whenever its modifiers change. setLife already pushes getFactor(FactorType.MAX_LIFE) into the life bar, so once getFactor includes modifiers, the next hit shows the right maximum. Until then the bar would be stale, so a modifier change on MAX_LIFE refreshes the bar right away. If the new maximum is below the current life, life drops to the new maximum. When a max-life bonus ends, the unit loses the extra headroom, but never more than that. When the maximum rises, current life stays where it is. A bonus raises the cap; it does not heal.

The refresh writes LIFE through setFactor and updates the bar directly instead of calling setLife. setLife would also run the death check. The refresh never lowers life below the floored maximum of at least 1, and an entity already at zero life or below is left alone entirely, so onDeath is not run a second time on an already dead entity. Before init there is no life bar yet, so the refresh does nothing then. init sizes the bar with getFactor, which already includes any modifier added earlier. A factor map set through setFactors might lack LIFE, and the refresh skips the life part in that case instead of unboxing a missing value.

start() currently fills an untouched LIFE of 0 from factors.get(FactorType.MAX_LIFE), which is the raw base. With modifiers that would start a unit with a max-life bonus below its own cap. It switches to getFactor so the fill uses the effective maximum. For an entity with no modifiers both calls give the same value, so today's behaviour is unchanged.

Both setFactors and setDefaultFactors replace the whole base map. Modifiers live in their own list, so they survive that swap. That is the point: a loader can reset base stats without cancelling bonuses that other objects granted. The difficulty scaling keeps applying to the base only, and modifiers stack on top of the scaled value. With MAX_LIFE 100 at difficulty 3 for an enemy, the base becomes 115, and a +20% bonus makes the effective maximum 138. I update the comments there and on changeFactor. changeFactor keeps its exact current meaning of a permanent change to the base, so the scenario's damage bonus still behaves exactly as before. The comment now points to modifiers for anything that should be reversible.

For callers, everything that exists keeps working. getFactor still throws NullPointerException for a factor missing from the base map, because the base is unboxed before modifiers are considered. A modifier on a factor with no base value therefore does not make that factor appear, and hasFactor still only looks at the base map. Building's hasFactor(FactorType.RANGE) check and its getFactor(SpecificFactors.CREATE_COST) cost lookup are unaffected unless something adds modifiers. FactorType values are compared with equals rather than ==, because they are the same keys the HashMap already matches by equals.

Walking through one case: a tower with base DAMAGE 20 gets a bonus of flat 5 from some source. Today the only option is changeFactor, leaving DAMAGE at 25 forever. With modifiers, getFactor returns 25 and getBaseFactor returns 20. removeFactorModifiers on that source brings getFactor back to 20, and granting the bonus twice still yields 25. A second case covers life: an enemy with base MAX_LIFE 115 and full life 115 gets +20%. The bar shows 115 of 138 and life stays 115. If it is then healed to 130 and the bonus is withdrawn, max life returns to 115, life is clamped to 115, and the bar follows at once.

A test should pin down several things: that replacing a modifier from the same source does not stack; that removing by source restores the exact base value; that FIND_RANGE at Integer.MAX_VALUE saturates instead of overflowing; that a LIFE modifier throws; that the max-life floor of 1 holds under a large malus; and that life is clamped on withdrawal but not raised on grant. It should also check that an entity without modifiers reports identical factors, and still throws for a missing factor, exactly as now.

@@ -5,6 +5,10 @@
  * listener, register as a listener and run every handler's doNext. The life changes flow through
  * setLife into the life bar, and at zero or below onDeath drops every handler, so the entity then
  * takes no more events or actions.
+ *
+ * On top of the base factors, other objects can put factor modifiers: a flat and a percentage
+ * bonus per source and factor. getFactor returns the modified value and getBaseFactor the raw one.
+ * A modifier can be withdrawn by its source without touching the base value.
  */
 package com.solsadex.game.model;
 
@@ -42,6 +46,12 @@
 	 */
 	private HashMap<FactorType, Integer> factors = new HashMap<FactorType, Integer>();
 	
+	/**
+	 * Bonuses layered on top of the base factors. They are kept apart from the factors map, so
+	 * replacing that map through setFactors or setDefaultFactors keeps them.
+	 */
+	private ArrayList<FactorModifier> factorModifiers = new ArrayList<FactorModifier>();
+	
 	public Entity(GameContext gameContext) {
 		super(gameContext);
 		
@@ -69,10 +79,10 @@
 		playables.add(lifeBar);
 	}
 	public void start() {
-		// LIFE is 0 after setDefaultFactors, so a fresh entity starts at full MAX_LIFE, while a
-		// non-zero LIFE set earlier is kept.
+		// LIFE is 0 after setDefaultFactors, so a fresh entity starts at its full effective
+		// MAX_LIFE, modifiers included, while a non-zero LIFE set earlier is kept.
 		if(factors.get(FactorType.LIFE) == 0){
-			factors.put(FactorType.LIFE, factors.get(FactorType.MAX_LIFE));
+			factors.put(FactorType.LIFE, getFactor(FactorType.MAX_LIFE));
 		}
 		
 		// The entities listener must be set before start, and it learns about the entity before
@@ -151,12 +161,130 @@
 		}
 
 		// The passed map itself becomes this entity's factors, so the caller should pass a copy,
-		// as EntityLoader does.
+		// as EntityLoader does. The difficulty scaling applies to the base value only; factor
+		// modifiers are kept apart, survive the swap and apply on top of the scaled value.
 		this.factors = factors;
 	}
 	
+	/**
+	 * Returns the base value with every factor modifier on it applied. Without modifiers this is
+	 * the base value itself.
+	 */
 	public int getFactor(FactorType factor){
+		return applyModifiers(factor, factors.get(factor));
+	}
+	
+	/**
+	 * Returns the value stored in the factors map, without any factor modifier.
+	 */
+	public int getBaseFactor(FactorType factor){
 		return factors.get(factor);
+	}
+	
+	/**
+	 * Puts a bonus from the given source on top of a factor: flat is added to the base value, then
+	 * percent scales the sum, so +10 and +50 on a base of 20 give (20 + 10) * 150 / 100 = 45. One
+	 * source holds at most one modifier per factor, compared by identity, so applying the same bonus
+	 * again replaces it instead of stacking. LIFE is the current value, not a stat, and takes no
+	 * modifiers.
+	 */
+	public void addFactorModifier(Object source, FactorType factorType, int flat, int percent){
+		if(FactorType.LIFE.equals(factorType)){
+			throw new IllegalArgumentException("LIFE takes no factor modifiers");
+		}
+		
+		removeModifier(source, factorType);
+		factorModifiers.add(new FactorModifier(source, factorType, flat, percent));
+		onFactorModifiersChanged(factorType);
+	}
+	
+	/**
+	 * Withdraws the modifier that the given source put on one factor. Returns false if there was
+	 * none.
+	 */
+	public boolean removeFactorModifier(Object source, FactorType factorType){
+		boolean removed = removeModifier(source, factorType);
+		
+		if(removed){
+			onFactorModifiersChanged(factorType);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Withdraws every modifier that the given source put on this entity. Returns false if there
+	 * was none.
+	 */
+	public boolean removeFactorModifiers(Object source){
+		boolean removed = false;
+		boolean maxLifeChanged = false;
+		
+		for (int i = factorModifiers.size() - 1; i >= 0; i--) {
+			FactorModifier modifier = factorModifiers.get(i);
+			if (modifier.source == source) {
+				factorModifiers.remove(i);
+				removed = true;
+				if (FactorType.MAX_LIFE.equals(modifier.factorType)) {
+					maxLifeChanged = true;
+				}
+			}
+		}
+		
+		if(maxLifeChanged){
+			refreshMaxLife();
+		}
+		return removed;
+	}
+	
+	private boolean removeModifier(Object source, FactorType factorType){
+		for (int i = 0; i < factorModifiers.size(); i++) {
+			FactorModifier modifier = factorModifiers.get(i);
+			if (modifier.source == source && modifier.factorType.equals(factorType)) {
+				factorModifiers.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void onFactorModifiersChanged(FactorType factorType){
+		if(FactorType.MAX_LIFE.equals(factorType)){
+			refreshMaxLife();
+		}
+	}
+	
+	private int applyModifiers(FactorType factorType, int base){
+		boolean found = false;
+		double flat = 0;
+		double percent = 0;
+		
+		for (int i = 0; i < factorModifiers.size(); i++) {
+			FactorModifier modifier = factorModifiers.get(i);
+			if (modifier.factorType.equals(factorType)) {
+				found = true;
+				flat += modifier.flat;
+				percent += modifier.percent;
+			}
+		}
+		
+		if(!found){
+			return base;
+		}
+		
+		// A total malus beyond -100% would flip the sign of the stat, so it stops at zero.
+		if(percent < -100){
+			percent = -100;
+		}
+		
+		// Computed in double like the difficulty scaling; the cast truncates the fraction and
+		// saturates at the int bounds, so an unlimited FIND_RANGE stays Integer.MAX_VALUE.
+		int value = (int)((base + flat) * (100 + percent) / 100);
+		
+		// A malus must not bring max life to zero, or a stat change alone would kill the entity.
+		if(FactorType.MAX_LIFE.equals(factorType) && value < 1){
+			value = 1;
+		}
+		return value;
 	}
 	
 	public boolean hasFactor(FactorType factor){
@@ -171,11 +299,18 @@
 		factors.remove(factorType);
 	}
 	
+	/*
+	 * changes the base value for good; a bonus that should be withdrawn later belongs in a factor
+	 * modifier instead
+	 */
 	public void changeFactor(FactorType factorType, int delta){
 		int old = factors.get(factorType);
 		factors.put(factorType, old + delta);
 	}
 	
+	/*
+	 * replaces the base values only; factor modifiers stay in place
+	 */
 	public void setFactors(HashMap<FactorType, Integer> factors){
 		this.factors = factors;
 	}
@@ -194,6 +329,37 @@
 		if(life <= 0){
 			onDeath();
 		}
+	}
+	
+	/*
+	 * Follows a change of the effective MAX_LIFE: the life bar gets the new maximum, and life above
+	 * it drops to it. A higher maximum raises the cap but does not heal.
+	 */
+	private void refreshMaxLife(){
+		// Before init there is no life bar; init sizes it and start fills life from getFactor.
+		if(lifeBar == null){
+			return;
+		}
+		
+		int maxLife = getFactor(FactorType.MAX_LIFE);
+		lifeBar.setMaxLife(maxLife);
+		
+		if(!hasFactor(FactorType.LIFE)){
+			return;
+		}
+		
+		int life = getLife();
+		
+		// Dead entities are left alone, so onDeath never runs twice.
+		if(life <= 0){
+			return;
+		}
+		
+		if(life > maxLife){
+			life = maxLife;
+			setFactor(FactorType.LIFE, life);
+		}
+		lifeBar.setLife(life);
 	}
 	
 	public void decreaseLife(int damage){
@@ -272,6 +438,9 @@
 		this.difficulty = difficulty;
 	}
 	
+	/**
+	 * Returns the base factors map itself; factor modifiers are not included.
+	 */
 	public HashMap<FactorType, Integer> getFactors() {
 		return factors;
 	}
@@ -304,4 +473,21 @@
 	public int getDeathTime(){
 		return GS.DEATH_TIME;
 	}
+	
+	/*
+	 * A bonus (or malus) that one source puts on one factor.
+	 */
+	private static class FactorModifier {
+		private final Object source;
+		private final FactorType factorType;
+		private final int flat;
+		private final int percent;
+		
+		FactorModifier(Object source, FactorType factorType, int flat, int percent) {
+			this.source = source;
+			this.factorType = factorType;
+			this.flat = flat;
+			this.percent = percent;
+		}
+	}
 }
